Shoppers on the awaiting-receipt list cannot confirm receipt from there: an order in status 700 shows its status text and nothing to act on. Offer the confirm action on those orders, with the existing confirmation question first, and clear the outdated rows as soon as a confirmation succeeds.

When a row is bound, the code writes the order's status text and then tests whether statusid is 700, but the body of that test is empty. So an order the screen already singles out looks like any other. The handler for OrderCloseOrder is ready: on errCode 0 it shows a toast, clears the adapter, goes back to page 1 and reloads. What is missing is the control that starts this from a row.

I fill the empty branch instead of adding a new condition, because 700 is the only status the code distinguishes here. I take it to mean an order that can be confirmed, which still has to be checked against the server. The tap goes to showCloseOrderDialog, so the question is asked before anything is sent. The order id is read while binding and held in a final local, so a list reload between drawing and tapping cannot point the button at a different order. An order with an empty id gets no button, since there would be nothing to send.

With statusid 700 and forderid "A1", the present lines set the status text and do nothing more; the new ones also show the button, and tapping it opens the dialog for "A1". With statusid 700 and an empty forderid, or with any other status, the row stays as it is today.

Once confirming is possible, the success path matters more. It clears the data and then waits for the reload, so rows drawn earlier could stay on screen with no orders behind them, and a tap on one could index an empty list. Notifying the adapter right after the clear empties the list at once, even if the reload later fails. A test should pin down which orders show the button, that a recycled row does not keep it, that the dialog gets the right id, and that the list is empty straight after a successful confirmation. It also remains to check that the layout has room for the button beside the status text.

@@ -222,6 +222,9 @@
 			// On success the list is emptied and page 1 is fetched again, so the rows are rebuilt
 			// from the server's current state.
 			mAdapter.clear();
+			// Redraws at once, so no row of the old list can be tapped while the reload is
+			// running or after it has failed.
+			mAdapter.notifyDataSetChanged();
 			mPageNo = 1;
 			initData();
 		} else if (bean.errCode == Http.ERROR_CODE_FAILURE) {
@@ -409,6 +412,21 @@
 							.findViewById(R.id.handleStatueTV)))
 							.setText(mInfos.get(groupPosition).status);
 					if (mInfos.get(groupPosition).statusid == 700) {
+						// The button sits under the last product, once per order. It was hidden
+						// at the start of this bind, so other recycled rows stay without it.
+						final String orderid = mInfos.get(groupPosition).forderid;
+						if (!TextUtils.isEmpty(orderid)) {
+							viewChildHolder.confirmReceiptTV
+									.setVisibility(View.VISIBLE);
+							viewChildHolder.confirmReceiptTV
+									.setOnClickListener(new View.OnClickListener() {
+
+										@Override
+										public void onClick(View view) {
+											showCloseOrderDialog(orderid);
+										}
+									});
+						}
 					}
 				}
 
